StateRelativeLayout can round all corners equally from one value, but rounding only some of them requires a hand-built radii array in the right order. Let callers give setRadius a plain radius for each corner, so that layouts such as top-rounded panels are easy to style correctly.

There are two ways to set the corner shape today. The single-value setRadius passes its Float to manager.setCornerRadius, and the FloatArray overload passes its array untouched to manager.setCornerRadii. A panel rounded only at the top therefore needs the array, and nothing beside that call says how many entries it takes or in which order. I expect setCornerRadii to follow the Android GradientDrawable convention: eight values, an x and y radius per corner, clockwise from the top left. That still has to be checked in StateBackgroundBuilder.

I want a setRadius overload with four Float parameters, topLeft, topRight, bottomRight and bottomLeft, which builds the array itself. Documenting the array format alone would leave every caller repeating each radius by hand, and a swapped pair would compile without complaint. Reusing setCornerRadii means the builder needs no new method, and the setter still forwards a single call. The parameters run clockwise to match the array, and the KDoc has to say so, because someone might expect bottomLeft before bottomRight.

For a panel with a top radius of 12, setRadius(12f) calls setCornerRadius(12f) today, which applies one value to all corners. With the overload, setRadius(12f, 12f, 0f, 0f) passes 12, 12, 12, 12, 0, 0, 0, 0 to setCornerRadii. Different x and y radii within one corner remain a job for the FloatArray overload. The new form does not collide with the one-argument calls, since it takes four arguments, and both existing overloads keep their behaviour.

The KDoc on the single-value form names only the FloatArray overload as the one that calls setCornerRadii, so it must mention the per-corner form too. A test should use four distinct values: setRadius(1f, 2f, 3f, 4f) must produce 1, 1, 2, 2, 3, 3, 4, 4, which exposes any swapped corner. How these radii combine with setRound(true) is up to the builder, and I leave that alone.

@@ -70,6 +70,26 @@
         manager.setCornerRadii(radii)
     }
 
+    /**
+     * Gives each corner its own radius, clockwise from the top left. The array passed on holds an
+     * x and a y radius per corner, so every value appears twice.
+     */
+    fun setRadius(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        manager.setCornerRadii(
+            floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        )
+    }
+
     fun setRound(isRound: Boolean) {
         manager.setCircle(isRound)
     }
@@ -122,8 +142,8 @@
     }
 
     /**
-     * The single-value form calls setCornerRadius. The FloatArray overload above calls
-     * setCornerRadii instead.
+     * The single-value form calls setCornerRadius. The FloatArray and per-corner overloads above
+     * call setCornerRadii instead.
      */
     fun setRadius(radius: Float) {
         manager.setCornerRadius(radius)
